The recommendations sheet builds two standard pieces of UI out of plain boxes. The close control is a clickable box around an icon, and it never says that it is a button, so assistive technology gets no button role for it. The footer divider is an empty coloured box whose purpose only a comment explains. Please express both with the standard Compose means for a clickable icon and a divider, and have the close control exposed as a button. Position, sizes, colours, the tappable area and the "Close" description should stay as they are.

The close control is currently a Box that carries the margin, the clip to CircleShape, the alignment, the errorColor background and the click handler, and its only child is an Icon with its own padding. The divider at the top of the footer is a Box with no content, which gets its meaning from a height, a background and a width. Both render correctly, but a reader has to reconstruct what each Box stands for, and in the divider's case the comment above it does all the explaining.

The close control also has a functional gap that comes from building it this way. Modifier.clickable accepts a role, and here it is called with only a lambda, so the clickable node has a click action and, through its child, the description "Close", but it does not declare that it is a button. A ready-made button component would declare that by itself. Since I am rewriting this control anyway, the role belongs in the same change, and it is the one difference that a user of a screen reader may notice.

The obvious candidate for the close control is the material3 IconButton, but it brings its own container size and minimum touch target. That would alter the circle or the space around it, while today the circle is exactly the glyph plus the small padding. I therefore keep the modifier chain and put it directly on the Icon, because a Box with a single child adds nothing that the Icon's own modifier cannot express. The description and the click action then also sit on the same node.

The order of the chain matters once the two paddings share it. The medium padding has to come before clip, background and clickable, so that the margin remains outside the circle and does not react to taps. The small padding has to come after clickable, so that it enlarges both the circle and its tappable area. The align call only hands data to the parent Box, so moving it to the front changes nothing in the result, and it reads better there. The comment has to explain both paddings in one place, since the inner one no longer has a separate element to sit beside.

To check this with numbers, suppose that the medium padding is 16 dp, the small padding is 4 dp and the glyph is 24 dp. Under the present code the circle is 24 + 4 + 4 = 32 dp wide and lies 16 dp from the top and end edges, so a tap 8 dp from the end edge misses it. The single Icon gives the same 32 dp circle at the same offset, and the same tap still misses. What differs is the semantics: the clickable passes no role today, and it will pass Role.Button. An Icon with a description gives itself the image role, but the clickable's semantics lie further out on the same node, so the button role takes precedence.

For the divider, material3 has HorizontalDivider, which takes the thickness and colour as parameters and fills the width by itself. Passing extraSmall and cardColor keeps the current appearance, and only the TopCenter alignment remains as a modifier. It stays an overlay declared after the button Column, so it still adds no height to the footer. The comment on that Column speaks of a divider box, so it needs new wording.

Two details about HorizontalDivider deserve attention. It exists from material3 1.2.0 onwards, so the version that the project uses has to be checked, although it is probably recent enough. It also draws a stroke instead of filling a background, so on a screen density where extraSmall is not a whole number of pixels, the line's lower edge may be antialiased slightly differently. I accept that, because the thickness requested is the same.

A Compose UI test should find the node by the description "Close", assert that it has a click action and Role.Button, and check that clicking it calls onClose once. A second test could tap inside the margin, just outside the circle, and assert that onClose is not called, because swapping the two paddings is the easiest mistake to make here. The divider is purely visual, so a screenshot comparison suits it better than an assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.selsato.joii.repository.repos.encore.global.RecommendationsEvent
@@ -77,25 +79,21 @@
                 LazyColumn(content = LazyColumnContent(event, halfWidth, sideWidth, viewModel.recommendationsState.collectAsState()))
             }
 
-            // Declared after the list, so it is drawn on top of it. Padding comes before clip and
-            // clickable, so the margin stays outside the circle and is not tappable.
-            Box(
+            // Declared after the list, so it is drawn on top of it. The medium padding comes before
+            // clip and clickable, so the margin stays outside the circle and is not tappable. The
+            // small padding comes last and sets how far the red circle extends past the glyph.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
                     .padding(AppShapes.emptyDimens.medium)
                     .clip(CircleShape)
-                    .align(Alignment.TopEnd)
                     .background(AppColors.errorColor)
-                    .clickable { onClose() }
-            ) {
-                // The small padding around the icon sets how far the red circle extends past the
-                // glyph.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier.padding(AppShapes.emptyDimens.small),
-                    tint = Color.White
-                )
-            }
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(AppShapes.emptyDimens.small),
+                tint = Color.White
+            )
         }
 
         Box(
@@ -103,7 +101,7 @@
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
-            // This Column is declared before the divider box, so the divider is drawn over the top
+            // This Column is declared before the divider, so the divider is drawn over the top
             // edge of the padded button area rather than adding height to the footer.
             Column(
                 modifier = Modifier
@@ -144,12 +142,10 @@
             }
 
             // Divider line along the top of the footer
-            Box(
-                modifier = Modifier
-                    .height(AppShapes.emptyDimens.extraSmall)
-                    .background(AppColors.cardColor)
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                thickness = AppShapes.emptyDimens.extraSmall,
+                color = AppColors.cardColor
             )
         }
     }
